A profile reports its highest and lowest point, its length and its steepest gradients, but not how many metres a tour climbs and descends. It also cannot say what height the route has at a given distance, or where the real climbs are. Views and the day summary probably work these figures out on their own or go without them.

The profile should supply these from its own points:
- the total ascent and total descent, for the whole route and for any part of it,
- the height at any distance,
- the list of significant climbs.

Small ups and downs from noisy track heights must not add up. Points without a known height must not count as drops to zero.

The profile collects points in ascending distance order. Each point carries a distance in kilometres and an altitude. The running figures kept beside the list are maxheight, minheight, maxlength and the two gradient extremes. The gradient figures come from getGradientProfile, which cuts the route into equal sections and looks at each section on its own.

Nothing adds up the height differences along the route. Total ascent is the number a cyclist or hiker wants next to length. The class has every point needed to work it out, but no method offers it. The same is true of the height at an arbitrary distance. getGradientProfile interpolates heights internally, but only while it builds its sections, and nobody can ask it for a single distance. There is also no notion of a climb: a stretch from a low point to a high point that is worth reporting as one unit.

A plain sum of all positive differences between neighbouring points would be the obvious answer, but it is wrong for this data. addPathDirect takes heights straight from track points, so every small jitter of a measured height counts once up and once down. Take heights 100, 103, 101, 108, 104. The plain sum gives 3 + 7 = 10 m of ascent and 2 + 4 = 6 m of descent. Yet the route really rose about 8 m and then fell back a little. I want a threshold filter instead. It keeps a reference height and counts a change only once the difference from the reference reaches the threshold; the reference then moves to that point. With a threshold of 5 the same heights give 8 m of ascent and no descent: 108 is the first point 5 or more away from 100, and 104 is only 4 below 108. With a threshold of 0 the filter gives back exactly the plain sum, so callers who want the raw figure can still get it.

The second trap is points without a height. addDay adds each landmark with its altitude as it is, and the existing comment there already says that non-positive altitudes are left out of the minimum. They mean "unknown", not "sea level". addPath skips an element only when both distance and height are near zero. addPathDirect adds only points with a positive height but still moves the distance on across the others. If ascent included a landmark at altitude 0, a tour in the hills would gain hundreds of metres of fake climbing on each side of it. So every new figure works on the points with a positive height only, collected by one private helper. I will extend the comment in addDay so it says the same holds for the ascent and climb figures.

For the height at a distance I interpolate linearly between the neighbouring points with a height, using a binary search that relies on the ascending order the class already requires. Before the first such point and after the last one, the height of that end point is returned. This matches how getGradientProfile treats the route as a polyline. With no point with a height at all, the result is NaN, because zero would again read as a real height. The search keeps the invariant that the low index lies at or before the distance and the high index strictly after it. So the two points it ends on always have different distances, and the division cannot be by zero.

Ascent over a part of the route uses this lookup. The heights for the part are the interpolated height at the start, then every point with a height strictly inside, then the interpolated height at the end. The same filter runs over them. When the end does not lie beyond the start, the result is zero for both figures, not an error. Swapping the arguments silently would hide a caller's mistake. The whole-route version is simply the filter over all points with a height. The two convenience getters, getTotalAscent and getTotalDescent, use a default threshold of 5 m. That value is a public constant, so a view can show which threshold its figure rests on.

I deliberately store none of these figures in fields. PathProfileEditDialog removes points with remove and edits points it gets through get. getProfilePoints hands out the live list. A stored total would go stale on any of those paths, and reset would need to know about it. Computing on demand costs one pass over the points, which is cheap next to getGradientProfile. It also leaves addDay, addPath, addPathDirect and reset exactly as they behave today.

Climbs use the same idea with a tolerance. I track the lowest point since the last climb ended and the highest point reached since then. A point higher than the current high moves the high. A point lying at least the tolerance below the high ends the climb: it is reported if its gain reaches the minimum, and both markers restart at that point. A point below the current low, without such a drop, restarts both markers there, because any smaller rise before it has been wiped out. At the end of the route the open climb is checked once more.

Take points 100 at 0, 130 at 1, 128 at 1.2, 160 at 2, 150 at 2.5 and 151 at 3, with a minimum gain of 20 and a tolerance of 5. The dip to 128 is only 2 m and does not end the climb. The drop to 150 is 10 m and does. That gives one climb from 0 to 2 km, from 100 to 160 m, with 60 m of gain and an average gradient of 60 / (2 × 10) = 3. The final rise from 150 to 151 is too small to report. With today's code there is no way to get this answer at all.

The drop test requires the point to be strictly lower than the high. Otherwise a tolerance of 0 would end a climb on every flat stretch. A climb is reported only with positive gain and positive length. With a minimum gain of 0, an empty "climb" from a point to itself would otherwise show up. A landmark placed at the same distance as the end of its path, but with a different height, could otherwise give a zero length and a division by zero in the average gradient.

The average gradient follows the unit the class already uses: metres of rise per kilometre divided by ten. This is the percentage that GradientProfileSection yields; 4 m over 0.1 km is 4 there. It would be confusing if a climb of the same steepness reported a different number. The climb result is a small public static nested class holding begin, end, start height and end height. Its getter names follow the getBegin, getEnd, getStartheight and getEndheight already used for sections, plus length, gain and average gradient. Keeping it nested avoids a new file, and it belongs to the profile anyway.

A negative threshold or tolerance needs no special case. The ascent filter already requires a positive or negative difference before comparing it with the threshold, and the climb test requires a real drop. A negative value therefore behaves like zero.

Nothing existing changes. No signature, field, return value or order of points is touched. Day, Tour, Path and the dialogs keep calling what they call today, and the gradient and SQZ figures are computed as before.

Tests should pin down several cases. The 100, 103, 101, 108, 104 series should give 8 and 0 with threshold 5, and 10 and 6 with threshold 0. A landmark at altitude 0 between two points at 500 m should add nothing. getAltitudeAt should return the interpolated midpoint between two points, clamp at both ends and give NaN on an empty profile. Ascent over a part should include the interpolated ends and return zeros for an empty range. The climb example above should give exactly one climb with a gain of 60 and a gradient of 3.

@@ -4,7 +4,10 @@
  * place points at distances offset by the caller's running total, so several days chain into one
  * profile, while addPathDirect profiles one track from zero. getGradientProfile cuts the points
  * into equal sections by linear interpolation, and the gradient and SQZ figures are derived from
- * sections of length 0.1. Points must be in ascending distance order.
+ * sections of length 0.1. Points must be in ascending distance order. Total ascent and descent,
+ * the height at any distance and the climbs along the route are derived on demand from the
+ * points with a positive height; a height threshold keeps small changes caused by measuring noise
+ * from adding up.
  */
 package de.elbelio.tourenplaner.common.tour;
 
@@ -30,6 +33,12 @@
 	double maximalGradient = 0;
 	final DecimalFormat fmtHoeheDetail = new DecimalFormat("##0.00000");
 	private Day day = null;
+
+	/**
+	 * Height change in metres that has to be reached before ascent or descent is counted, so that
+	 * measuring noise in track heights does not add up.
+	 */
+	public static final double DEFAULT_HEIGHT_THRESHOLD = 5.0;
 
 
 	public void reset() {
@@ -92,7 +101,8 @@
 
 			lastitem = item;
 			maxheight = Math.max(maxheight, altitude);
-			// Non-positive altitudes are left out of the minimum.
+			// Non-positive altitudes are left out of the minimum, as they are of the ascent and
+			// climb figures.
 			if (altitude > 0)
 				minheight = Math.min(minheight, altitude);
 			maxlength = Math.max(maxlength, totaldistance + distance);
@@ -184,6 +194,22 @@
 		return maxlength;
 	}
 
+	/**
+	 * Total ascent in metres over the whole profile, ignoring changes below
+	 * {@link #DEFAULT_HEIGHT_THRESHOLD}.
+	 */
+	public double getTotalAscent() {
+		return calculateAscentDescent(DEFAULT_HEIGHT_THRESHOLD)[0];
+	}
+
+	/**
+	 * Total descent in metres over the whole profile, ignoring changes below
+	 * {@link #DEFAULT_HEIGHT_THRESHOLD}.
+	 */
+	public double getTotalDescent() {
+		return calculateAscentDescent(DEFAULT_HEIGHT_THRESHOLD)[1];
+	}
+
 	public int getSize() {
 		return profilePoints.size();
 	}
@@ -198,6 +224,51 @@
 
 	public void remove(int i) {
 		profilePoints.remove(i);
+	}
+
+	/**
+	 * Points with a positive height in profile order; non-positive heights stand for unknown.
+	 */
+	private List<ProfilePoint> getPointsWithHeight() {
+		List<ProfilePoint> rc = new ArrayList<>();
+		for (ProfilePoint point : profilePoints) {
+			if (point.getAltitude() > 0)
+				rc.add(point);
+		}
+		return rc;
+	}
+
+	/**
+	 * Height at the given distance, interpolated linearly between the neighbouring points with a
+	 * positive height. Before the first or after the last such point the height of that point is
+	 * returned; without any point with a height the result is NaN.
+	 */
+	public double getAltitudeAt(double distance) {
+		List<ProfilePoint> points = getPointsWithHeight();
+		if (points.isEmpty())
+			return Double.NaN;
+		ProfilePoint first = points.get(0);
+		if (distance <= first.getDistance())
+			return first.getAltitude();
+		ProfilePoint last = points.get(points.size() - 1);
+		if (distance >= last.getDistance())
+			return last.getAltitude();
+
+		// low liegt immer auf oder vor der Distanz, high immer dahinter
+		int low = 0;
+		int high = points.size() - 1;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (points.get(mid).getDistance() <= distance) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		ProfilePoint before = points.get(low);
+		ProfilePoint after = points.get(high);
+		double fraction = (distance - before.getDistance()) / (after.getDistance() - before.getDistance());
+		return before.getAltitude() + fraction * (after.getAltitude() - before.getAltitude());
 	}
 
 	/**
@@ -315,6 +386,57 @@
 		return minimalGradient;
 	}
 
+	/**
+	 * Ascent and descent in metres over the whole profile as {ascent, descent}. A change is counted
+	 * only once it reaches the threshold relative to the last counted height; a threshold of 0
+	 * gives the plain sum of all rises and falls.
+	 */
+	public double[] calculateAscentDescent(double threshold) {
+		List<Double> heights = new ArrayList<>();
+		for (ProfilePoint point : getPointsWithHeight()) {
+			heights.add(point.getAltitude());
+		}
+		return sumAscentDescent(heights, threshold);
+	}
+
+	/**
+	 * Ascent and descent in metres between the distances from and to as {ascent, descent}, using
+	 * the interpolated heights at both ends. Gives zeros if to does not lie beyond from or the
+	 * profile has no point with a height.
+	 */
+	public double[] calculateAscentDescent(double from, double to, double threshold) {
+		List<ProfilePoint> points = getPointsWithHeight();
+		if (points.isEmpty() || to <= from)
+			return new double[]{0, 0};
+		List<Double> heights = new ArrayList<>();
+		heights.add(getAltitudeAt(from));
+		for (ProfilePoint point : points) {
+			if (point.getDistance() > from && point.getDistance() < to)
+				heights.add(point.getAltitude());
+		}
+		heights.add(getAltitudeAt(to));
+		return sumAscentDescent(heights, threshold);
+	}
+
+	private static double[] sumAscentDescent(List<Double> heights, double threshold) {
+		double[] rc = new double[]{0, 0};
+		if (heights.isEmpty())
+			return rc;
+		double reference = heights.get(0);
+		for (int i = 1; i < heights.size(); i++) {
+			double height = heights.get(i);
+			double diff = height - reference;
+			if (diff > 0 && diff >= threshold) {
+				rc[0] += diff;
+				reference = height;
+			} else if (diff < 0 && -diff >= threshold) {
+				rc[1] -= diff;
+				reference = height;
+			}
+		}
+		return rc;
+	}
+
 	public double[] calculateSQZ() {
 		double steigung;
 		double valD = 0;
@@ -340,6 +462,52 @@
 	}
 
 	/**
+	 * Climbs with at least minGain metres of gain, tolerating dips of less than
+	 * {@link #DEFAULT_HEIGHT_THRESHOLD} inside a climb.
+	 */
+	public List<Climb> findClimbs(double minGain) {
+		return findClimbs(minGain, DEFAULT_HEIGHT_THRESHOLD);
+	}
+
+	/**
+	 * Finds the climbs along the profile: each runs from a low point to the highest point reached
+	 * before the height drops by at least tolerance. Only climbs with a positive length and at
+	 * least minGain metres of gain are returned, in profile order.
+	 */
+	public List<Climb> findClimbs(double minGain, double tolerance) {
+		List<Climb> rc = new ArrayList<>();
+		List<ProfilePoint> points = getPointsWithHeight();
+		if (points.isEmpty())
+			return rc;
+		ProfilePoint low = points.get(0);
+		ProfilePoint high = low;
+		for (int i = 1; i < points.size(); i++) {
+			ProfilePoint point = points.get(i);
+			double altitude = point.getAltitude();
+			if (altitude > high.getAltitude()) {
+				high = point;
+			} else if (altitude < high.getAltitude() && high.getAltitude() - altitude >= tolerance) {
+				// deutlicher Abstieg beendet den Anstieg
+				addClimb(rc, low, high, minGain);
+				low = point;
+				high = point;
+			} else if (altitude < low.getAltitude()) {
+				low = point;
+				high = point;
+			}
+		}
+		addClimb(rc, low, high, minGain);
+		return rc;
+	}
+
+	private static void addClimb(List<Climb> climbs, ProfilePoint low, ProfilePoint high, double minGain) {
+		double gain = high.getAltitude() - low.getAltitude();
+		if (gain > 0 && gain >= minGain && high.getDistance() > low.getDistance()) {
+			climbs.add(new Climb(low.getDistance(), high.getDistance(), low.getAltitude(), high.getAltitude()));
+		}
+	}
+
+	/**
 	 * Gives 1 for flat or uphill, 0 below -6, and linear in between, e.g. g(-3) = 1 - 3/6 = 0.5.
 	 */
 	public static double g(double steigung) {
@@ -350,4 +518,53 @@
 		double val = 1 + 0.16666666666666666 * steigung;
 		return val;
 	}
+
+	/**
+	 * A climb from a low point to a high point; distances in kilometres, heights in metres.
+	 */
+	public static class Climb {
+
+		private final double begin;
+		private final double end;
+		private final double startheight;
+		private final double endheight;
+
+		public Climb(double begin, double end, double startheight, double endheight) {
+			this.begin = begin;
+			this.end = end;
+			this.startheight = startheight;
+			this.endheight = endheight;
+		}
+
+		public double getBegin() {
+			return begin;
+		}
+
+		public double getEnd() {
+			return end;
+		}
+
+		public double getStartheight() {
+			return startheight;
+		}
+
+		public double getEndheight() {
+			return endheight;
+		}
+
+		public double getLength() {
+			return end - begin;
+		}
+
+		public double getGain() {
+			return endheight - startheight;
+		}
+
+		/**
+		 * Average gradient in percent, e.g. 60 m over 2 km gives 3.
+		 */
+		public double getAverageGradient() {
+			return getGain() / (getLength() * 10);
+		}
+	}
 }
